When `insertList` or `replaceAll` on `ClazzDao_Repo` fails, the caller's `Clazz` objects come back changed even though the local write did not complete. Each one has `clazzLastChangedBy` set to this node's id, and the earlier value is lost, so the object names this node as the author of a change that was never saved.

After a failed write, every object in the list should hold the `clazzLastChangedBy` it had before the call, and the caller should still receive the same exception. A successful write must go on leaving the objects stamped with this node's id, as it does today.

Both `insertList` and `replaceAll` do the same two things. They loop over `entityList` and set `clazzLastChangedBy` to `_clientId` on each element, then they pass the list to the same method on `_dao`. The elements are the caller's own instances, and the comment in `insertList` says so openly: the objects show `_clientId` afterwards. That is a sensible effect of a write that worked, because the object in memory then matches the stored row.

The trouble lies in the order of the two steps and in the lack of any handling for failure. By the time `_dao.insertList` or `_dao.replaceAll` runs, the old value of the field has already been overwritten, and nothing has kept it. If the DAO throws, for example because a row breaks a constraint, the exception passes straight through the repository and the objects stay stamped. A caller that catches the exception and goes on using those objects now holds a false author, and it has no way to recover the true one from them.

A concrete case makes this plain. Suppose `_clientId` is 7 and the list holds two classes whose `clazzLastChangedBy` values are 3 and 5. With the present lines, when `_dao.insertList` throws, the caller gets the exception and finds 7 and 7 on its objects. With the new lines it gets the same exception and finds 3 and 5. If the DAO call returns normally, both versions leave 7 and 7.

The field matters beyond this one call. Its name and the stamping suggest that it records which node last changed a class, and sync probably relies on that. The program already treats the distinction with care: `ClazzListRunnable` calls `repo.clazzDao().replaceAll(list)`, which goes to the local DAO directly and so leaves the ids in its list alone. A stamp that survives a failed local write blurs the same distinction, only in a place where it is harder to notice.

I considered stamping copies and leaving the caller's objects untouched. That would cure the failure case, but it would also change the success case, because callers would no longer see `_clientId` on their own objects after a write, and the existing comment promises that they do. It would also depend on how `Clazz` can be copied, which I would have to check. Stamping after the DAO call is no option either, since the DAO has to store the stamped value. So the objects must carry the stamp during the write, and the right remedy is to remember the old values and put them back if the write does not succeed.

Since both methods need the same treatment, I put it in one private function, `writeStamped`, which takes the list and the DAO call to run. Writing the try block out twice would invite the two methods to drift apart, and the restoring logic is just the kind of code that gets corrected in one copy and forgotten in the other. Each public method then only says which DAO method it delegates to. Their signatures stay as they are, so callers do not need to change.

The old values are kept as pairs of entity and id, and the whole collection is built before the first object is stamped. This matters when the same instance appears twice in the list. If I recorded and stamped element by element, the second record for that instance would already read 7, and restoring in list order would end with 7. With every value read first, both records hold 3, and the order of restoring is irrelevant. Holding the entity itself in the pair also means that the restore does not depend on list positions.

The stamping loop goes inside the try block together with the DAO call, so a failure partway through the loop is undone as well. I catch `Throwable` and rethrow the same object, because the reason for the failure makes no difference to whether the stamp is true, and the caller should see exactly the exception it would see now. An empty list yields no pairs, stamps nothing and still reaches `_dao`, as the present comment describes.

There is one limit that I want to state in the comment instead of hiding. If the DAO call succeeds and an outer transaction rolls it back later, this function has already returned and the stamp stays. Covering that would require the repository to know about the caller's transaction, which is a different design. The class comment, the comment at the head of the file and the comments on the two methods should also describe the failure behaviour, since it is part of what a caller can now count on.

A test should use a fake DAO that can be told to throw. For each of the two methods it should check that the ids 3 and 5 return after a failure, that the exception caught is the very instance the fake threw, and that the fake saw 7 on both objects while it ran. It should also cover a list that contains one instance twice, and a successful write that leaves 7 on every object. An empty list should still lead to one call on the DAO.

@@ -3,6 +3,10 @@
  * findAllClazzesByPermission fill it, and getBoundaryCallback reads it. A caller therefore has to
  * get a factory from one of those reads before asking for its callback, and has to keep that
  * factory referenced for the entry to last.
+ *
+ * insertList and replaceAll keep nothing here, but they do change the caller's objects: a write
+ * that succeeds leaves them stamped with this node's id, a write that throws leaves their
+ * clazzLastChangedBy as it was.
  */
 package com.mineza.core.db.dao
 
@@ -18,7 +22,8 @@
  * Repository over the local ClazzDao. Each paged read returns the local factory and registers a
  * boundary callback (FindAllActiveClazzesCallback, FindAllClazzesByPermissionCallback) that
  * fetches more classes from the server, stores them and acknowledges them. Writes stamp this
- * node's id and stay local. The callbacks read the constructor values through the functions below.
+ * node's id and stay local; the stamp is taken back if the local write fails. The callbacks read
+ * the constructor values through the functions below.
  */
 class ClazzDao_Repo(
         private val _db: RoomDatabase,
@@ -65,16 +70,19 @@
         return dataSourceCache[factory]
     }
 
+    /**
+     * Inserts the classes locally as changed by this node. If the insert throws, the objects get
+     * their earlier clazzLastChangedBy back and the exception goes on to the caller.
+     */
     override fun insertList(entityList: List<Clazz>) {
-        // Sets the field on the caller's own objects before delegating, so they show _clientId
-        // afterwards. An empty list reaches _dao with nothing stamped.
-        entityList.forEach { it.clazzLastChangedBy = _clientId }
-        _dao.insertList(entityList)
+        writeStamped(entityList) { _dao.insertList(it) }
     }
 
+    /**
+     * Replaces the classes locally as changed by this node. A failure is handled as in insertList.
+     */
     override fun replaceAll(entityList: List<Clazz>) {
-        entityList.forEach { it.clazzLastChangedBy = _clientId }
-        _dao.replaceAll(entityList)
+        writeStamped(entityList) { _dao.replaceAll(it) }
     }
 
     override fun findAllActiveClazzes(): DataSource.Factory<Int, ClazzWithNumStudents> {
@@ -91,4 +99,26 @@
         return factory
     }
 
+    /**
+     * Stamps _clientId on the caller's own objects and runs the write, so they show _clientId
+     * afterwards. If the write throws, the earlier ids are put back before the exception is
+     * passed on. A rollback by an outer transaction after the write has returned is not noticed
+     * here, and the stamp stays.
+     */
+    private fun writeStamped(entityList: List<Clazz>, write: (List<Clazz>) -> Unit) {
+        // All ids are read before any object is stamped, so an object that is in the list twice
+        // is recorded with its earlier id both times.
+        val previousIds = entityList.map { it to it.clazzLastChangedBy }
+        try {
+            // An empty list reaches the write with nothing stamped.
+            entityList.forEach { it.clazzLastChangedBy = _clientId }
+            write(entityList)
+        } catch (e: Throwable) {
+            previousIds.forEach { (entity, lastChangedBy) ->
+                entity.clazzLastChangedBy = lastChangedBy
+            }
+            throw e
+        }
+    }
+
 }
